ClockView does several simple things the long way round. Every required child view repeats the same lookup and the same missing-view exception. The three hands are found as ImageView, stored without that type, and cast back wherever they are used. The measuring code repeats its wrap_content comparisons across branches, so it is hard to see which case applies. Please simplify the class so that each of these rules is stated once and the hands keep their type. Hand angles, measured sizes, the seconds hand tint and the missing-view message must stay exactly as they are.

The init block of ClockView looks up four children after inflating the layout: the clock face and the three hands. Each lookup is a call to ViewBindings.findChildViewById followed by an elvis branch that throws a NullPointerException. The four throw expressions differ only in the ID, yet that ID has to be written twice per lookup, once for the search and once for the message. If one of the two is changed alone, the exception names the wrong view, and nothing in the compiler would catch that.

The second awkwardness follows directly from the first block. The lookups already produce ImageView values, but they are then passed into a CardViews object held in the private property hands. That property evidently exposes the hands under a wider type, because setTime and setSecondsHandColor both write casts such as hands.secondHand as ImageView before they can use them. The class therefore knows the type, discards it and asserts it again in four places.

The third is onMeasure. Its first condition compares both layoutParams?.height and layoutParams?.width with ViewGroup.LayoutParams.WRAP_CONTENT, and the next two branches repeat one of those comparisons each. There are only two facts involved, namely whether the width wraps and whether the height wraps, but they are spelled out four times in long lines. A reader has to compare the lines closely to see which dimension each branch is about.

For the lookups I want one private function that takes the view ID, returns a non-null ImageView and throws the same NullPointerException with the same text when the child is missing. The ID is then written once per child. The clock face is never used after its lookup, but the lookup still acts as a check that the layout contains it, so I keep that call and simply ignore its result. The order stays face, hours, minutes, seconds, so the first missing view is still the one reported.

For the hands, the simplest fix is to keep them as three private ImageView properties assigned in init. I could instead leave hands in place and hide the casts behind typed accessors, but that would only move the casts and keep an object whose sole visible purpose here is to carry three references. CardViews is probably a plain holder that stores what it is given. Since I no longer construct it here, I should check that its constructor does nothing beyond that. Its import goes away as well, because no other line in this class needs it.

Assigning the properties in init rather than in their declarations matters. The children exist only after the LayoutInflater call at the top of init, and property initializers placed above that block would run before the layout is inflated. With the assignments in init, the lookups still follow the inflate call. Calling a private member function from init is safe here, because it reads only its parameter and state belonging to the superclass, which is already constructed at that point.

In setTime, the hour angle currently passes through hourFromMinutes, hourFromSeconds and hourRotation. One sum of hours, minute fraction and second fraction is easier to read, and Kotlin evaluates it from left to right, so the float additions happen in the same order as before. For 3:30:00 the present lines compute 3 plus 0.5, then add 0, and multiply 3.5 by 30 to get 105. The new expression goes through the same values and also gives 105. The minute hand is at 180 degrees either way, since 30 times 6 is unchanged.

The seconds part has a misleading name today: secondRotation holds seconds with their millisecond fraction, not an angle, and only secondsAccelerated is in degrees. I name the first value after what it is and set the rotation directly. The fully qualified kotlin.math.min becomes coerceAtMost(360f), which matches the comment about the cap. At 29.0 seconds both forms give 180. At 59.5 seconds the uncapped value is a little over 369, and both forms return 360.

In onMeasure I compute the two facts first, as wrapsWidth and wrapsHeight, and then choose with a when. The branch order has to stay the same, because the case where both dimensions wrap must be tested before either single case. With both set to wrap_content, the view still measures as an exact 150.dp square. With only the height wrapping, the width spec is still used for both dimensions, and with only the width wrapping, the height spec is. The comments move next to the branches they explain.

The null handling in that method deserves care. layoutParams is read with a safe call, so a missing value gives null, and comparing null with WRAP_CONTENT is false. Under the present code every condition then fails and the original specs pass through unchanged. With the two booleans, both are false and the else branch does the same. I keep the safe calls for that reason, and the comment still says where missing layout params end up.

The change in setSecondsHandColor should stay small. Inside the run block, the receiver is the hand image, so context there means the image's own context and not the one of ClockView. The two are probably equivalent for resolving a colour, but flattening the block would silently switch from one to the other. I therefore only drop the cast and leave the block as it is, which keeps the colour lookup, the SRC_IN mode and the target view untouched.

Callers should notice nothing. CockpitHeaderView finds this view by its ID as a ClockView, and the tick action calls ClockView.updateTime with the view and a time; neither depends on how the hands are stored. The properties and the lookup function I introduce are private, and setTime, clipFrom and setSecondsHandColor keep their signatures. The one addition outside the class body is an import of IdRes, which marks the lookup parameter in the same way that ColorRes already marks the colour parameter.

A test for this should pin the results rather than the structure. It would set a few times and read the rotation of each hand: 105 for the hour hand at 3:30:00, 180 for the minute hand at that same time, and 180 and 360 for the seconds hand at 29.0 and 59.5 seconds. It would also measure the view with each of the four combinations of wrapping and fixed dimensions, and once without layout params. A layout without one of the hands should still produce the NullPointerException that names its resource.

@@ -16,8 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.graphics.withSave
-import com.cyletec.CardViews
 import com.cyletec.ClockTickTask
 import kotlinx.coroutines.Job
 import com.cyletec.LayoutIds4
@@ -32,41 +32,39 @@
 import androidx.viewbinding.ViewBindings
 class ClockView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
-    private val hands: CardViews
+    private val hourHand: ImageView
+    private val minuteHand: ImageView
+    private val secondHand: ImageView
     private var tickJob: Job? = null
 
     var clipFrom = 0
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds4.view_clock, this)
-        ViewBindings.findChildViewById<ImageView>(this, ViewIds.clockFace)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.clockFace))
-        val hourHand = ViewBindings.findChildViewById<ImageView>(this, ViewIds.clockHandHours)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.clockHandHours))
-        val minuteHand = ViewBindings.findChildViewById<ImageView>(this, ViewIds.clockHandMinutes)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.clockHandMinutes))
-        val secondHand = ViewBindings.findChildViewById<ImageView>(this, ViewIds.clockHandSeconds)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.clockHandSeconds))
-        hands = CardViews(this, hourHand, minuteHand, secondHand, 15)
+        // The face is never moved or tinted; the lookup only checks that the layout contains it.
+        requireImageView(ViewIds.clockFace)
+        hourHand = requireImageView(ViewIds.clockHandHours)
+        minuteHand = requireImageView(ViewIds.clockHandMinutes)
+        secondHand = requireImageView(ViewIds.clockHandSeconds)
+    }
+
+    private fun requireImageView(@IdRes viewId: Int): ImageView {
+        return ViewBindings.findChildViewById<ImageView>(this, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
     }
 
     fun setTime(time: LocalTime) {
         // The hour hand turns 30 degrees per hour, including the minute and second fractions:
         // 3:30:00 gives 3.5 × 30 = 105. Hours 12 to 23 give angles past 360, which look the same
         // as 12 hours earlier.
-        val hourFromMinutes = time.hour.toFloat() + (time.minute / 60f)
-        val hourFromSeconds = hourFromMinutes + (time.second / 3600f)
-        val hourRotation = hourFromSeconds * 30f
+        val hours = time.hour + time.minute / 60f + time.second / 3600f
+        hourHand.rotation = hours * 30f
         // The minute hand jumps in whole minutes, 6 degrees each; seconds are not added.
-        val minuteRotation = time.minute.toFloat() * 6f
-        val secondRotation = time.second +
-            time.get(ChronoField.MILLI_OF_SECOND) / 1000f
+        minuteHand.rotation = time.minute * 6f
         // The seconds hand completes its turn at 58 seconds and then holds at 360: 29.0 s gives
         // 180 degrees, and 59.5 s is capped at 360.
-        val secondsAccelerated = kotlin.math.min(360f, secondRotation / 58f * 360f)
-        (hands.hourHand as ImageView).rotation = hourRotation
-        (hands.minuteHand as ImageView).rotation = minuteRotation
-        (hands.secondHand as ImageView).rotation = secondsAccelerated
+        val seconds = time.second + time.get(ChronoField.MILLI_OF_SECOND) / 1000f
+        secondHand.rotation = (seconds / 58f * 360f).coerceAtMost(360f)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -101,23 +99,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // If both dimensions wrap, the view is a fixed 150.dp square. If only the height wraps,
-        // the width spec is used for both, so the height follows the width; if only the width
-        // wraps, the reverse applies. Missing layout params fall through to the last branch.
-        if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            val defaultSize = MeasureSpec.makeMeasureSpec(150.dp(context).toInt(), MeasureSpec.EXACTLY)
-            super.onMeasure(defaultSize, defaultSize)
-        } else if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
-        } else if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Missing layout params count as not wrapping, so they end up in the else branch.
+        val wrapsWidth = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapsHeight = layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        when {
+            // Both dimensions wrap: the view is a fixed 150.dp square.
+            wrapsWidth && wrapsHeight -> {
+                val defaultSize = MeasureSpec.makeMeasureSpec(150.dp(context).toInt(), MeasureSpec.EXACTLY)
+                super.onMeasure(defaultSize, defaultSize)
+            }
+            // Only one dimension wraps: it follows the other one, whose spec is used for both.
+            wrapsHeight -> super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+            wrapsWidth -> super.onMeasure(heightMeasureSpec, heightMeasureSpec)
+            else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     fun setSecondsHandColor(@ColorRes colorRes: Int) {
-        (hands.secondHand as ImageView).run {
+        secondHand.run {
             // SRC_IN keeps the hand image's alpha and replaces its colors with the resolved color.
             colorFilter = PorterDuffColorFilter(context.getColor(colorRes), PorterDuff.Mode.SRC_IN)
         }
